A page that opens the keyboard through openEditKeyboard hears only about enter. Text changes and cancel are dropped, so a page cannot show a live preview or keep a draft when the user backs out.

Let pages opt in with two boolean keys, notifyTextChange and notifyCancel, both false by default. Each message carries the current text in data and is marked in msg as "textChange" or "cancel". Cancel delivers the last text in the box. An enter that closes the dialog must not be followed by either message. Enter messages and pages without the new keys stay as they are.

The dialog already tells this class about three things: a text change, a cancel and an enter. The onTextChanged2 and onCancel overrides have empty bodies, and the comment above them says that only enter reaches the page. The information therefore arrives in native code and stops there. A page that wants to keep an unfinished draft has no way to obtain it, because a user who cancels leaves no trace on the page's side.

The page configures the dialog through JSON keys read with optBoolean and similar calls, each with a default. Two more booleans, notifyTextChange and notifyCancel, fit that pattern. I make them separate because the needs differ: a page that saves drafts only wants one message at the end, while a live preview wants one for every change. A single switch would make the draft page pay for a callback on every keystroke.

Both keys default to false. A page written against the present behaviour can reasonably treat every callback it receives as a submitted text, since the existing code ignores the other two events. If changes were sent by default, such a page could submit half a word. With false as the default, a page that does not mention the keys receives exactly the enter messages it receives now.

The page also has to tell the messages apart. The enter message puts the text in data, and I want data to mean the text in every message. The class already assigns a string to msg in its error path, so msg can hold "textChange" or "cancel" without any new field in ResultData. The error path also sets msg, but the header says it sets code to -1, so a page that checks code first does not confuse an error with an event. I leave msg alone for enter, so that its payload does not change.

An alternative is to reuse the result object that onEnter fills. I decide against it, because that object is the one invoke returned, and its comment says that every enter overwrites data. If a change wrote "textChange" into its msg, the next enter would carry that marker too, and the page would misread a submission as a change. A new ResultData for each event avoids the leak without any resetting.

Cancel has a gap of its own: onCancel takes no argument, so it does not know the text. I keep the latest text in the callback object, starting from content, because a user may cancel without typing anything. onTextChanged2 has to update this value even when notifyTextChange is false, otherwise a page that asks only for cancel would get the initial content back instead of what was typed. I assume that onTextChanged2 passes the full text of the box, as its parameter name suggests; that still has to be checked in KeyboardInputDialogFragment.

The next edge case is an enter that closes the dialog. It is possible that dismissing the dialog triggers onCancel, or that clearing the box triggers a last text change. A page would then see a submission followed by a cancel, and might restore a draft that it has just sent. I record in onEnter whether closeWhenClickSend is true, and after such an enter both other callbacks stay silent. When closeWhenClickSend is false the flag stays false, because the user is still editing and later changes and a later cancel are genuine. This relies on the dialog calling onEnter before it dismisses, which is probable but also needs checking.

Take content "dra" with notifyCancel true, where the user extends the text to "draft" and then cancels. Under the present lines onTextChanged2 and onCancel do nothing, so the page receives no message at all. Under the new lines latestText moves from "dra" to "draft", and the page receives one message with msg "cancel" and data "draft". With notifyTextChange also true, it first receives the changes with msg "textChange". If neither key is given, nothing is sent in this sequence, as today.

Now take both keys true, closeWhenClickSend left at its default of true, and an enter with the text "hi". onEnter puts "hi" in data as it does now and sets closedByEnter to true. If the dialog then calls onCancel, or onTextChanged2 with an empty string, neither reaches the page. The last thing the page hears is the submission.

The new messages need the same encoding as enter, so that a page can use one parser for all three. The header describes that form: serialized, with single quotes escaped, and sent inside single quotes. A small private function builds the event that way. It takes the callback as a nullable parameter and uses a safe call, as the error path does. The binder creates OpenEditKeyboard with its no-argument constructor, and that keeps working because neither the constructor nor the signature of invoke changes.

A test should capture the callback passed to setCallback and drive it directly. It should pin down that no message appears for changes or cancel without the keys, that each key enables only its own event, and that cancel returns the initial content when nothing was typed and the typed text otherwise. It should also check that a closing enter silences both events while a non-closing one does not, and that an enter after a change carries no event marker in msg. The comments that say only enter is reported become false, so they change together with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Handles the "ui" module's openEditKeyboard method. It shows a KeyboardInputDialogFragment over
  * the calling FragmentActivity, configured from the JSON keys hint, content, ime_style,
- * closeWhenClickSend and enterFullscreen. The method returns its ResultData at once, before any
- * text is typed. Each later press of enter writes the text into that same ResultData's data,
- * serializes it, escapes single quotes and sends it single-quoted to the callback. Any thrown
- * error sets code -1 and the error text and reports it to the callback.
+ * closeWhenClickSend, enterFullscreen, notifyTextChange and notifyCancel. The method returns its
+ * ResultData at once, before any text is typed. Each later press of enter writes the text into
+ * that same ResultData's data, serializes it, escapes single quotes and sends it single-quoted to
+ * the callback. If the page asks for them, text changes and cancel are sent in the same form, each
+ * in a ResultData of its own. Any thrown error sets code -1 and the error text and reports it to
+ * the callback.
  */
 package com.yy.mobile.webviewbiz.method.ui
 
@@ -24,6 +26,9 @@
 
 /**
  * Holds no state between calls; each invoke builds its own dialog and ResultData.
+ *
+ * The optional messages are marked in msg: "textChange" for a text change and "cancel" for a
+ * cancel. An enter message carries no such mark. data holds the text in all three.
  */
 class OpenEditKeyboard {
     val logTag = "OpenEditKeyboard"
@@ -55,6 +60,9 @@
                     val imeStyle = resultJson.optInt("ime_style", 0)
                     val closeWhenClickSend = resultJson.optBoolean("closeWhenClickSend", true)
                     val enterFullscreen = resultJson.optBoolean("enterFullscreen", true)
+                    // Both default to false, so a page that expects only enter gets nothing else.
+                    val notifyTextChange = resultJson.optBoolean("notifyTextChange", false)
+                    val notifyCancel = resultJson.optBoolean("notifyCancel", false)
                     fragment.setHint(hint)
                     fragment.setContent(content)
                     fragment.setInputType(imeStyle)
@@ -64,19 +72,35 @@
                     // Shown under the shared fragmentTag "webview_editor".
                     fragment.show(fm, fragmentTag)
                     fragment.setCallback(object : KeyboardInputDialogFragment.KeyboardInputEnterCallback {
-                        // Text changes and cancel are ignored; only enter reaches the page.
+                        // Last known text of the box; onCancel gets no text of its own.
+                        private var latestText: String = content
+
+                        // True once an enter has closed the dialog; text changes and cancel are
+                        // not sent after that.
+                        private var closedByEnter = false
+
                         override fun onTextChanged2(text: String) {
-
+                            if (closedByEnter) {
+                                return
+                            }
+                            // Kept even without notifyTextChange, because cancel needs it.
+                            latestText = text
+                            if (notifyTextChange) {
+                                sendKeyboardEvent(callback, EVENT_TEXT_CHANGE, text)
+                            }
                         }
 
                         override fun onCancel() {
-
+                            if (notifyCancel && !closedByEnter) {
+                                sendKeyboardEvent(callback, EVENT_CANCEL, latestText)
+                            }
                         }
 
                         override fun onEnter(text: String) {
                             // result is the object this method returned; every enter overwrites
                             // data with the latest text.
                             result.data = text
+                            closedByEnter = closeWhenClickSend
                             val json = JsonParser.toJson(result)
                             // Escaping keeps a ' inside the text from ending the single-quoted
                             // string passed to the callback.
@@ -96,4 +120,21 @@
         }
         return result
     }
+
+    /**
+     * Sends a text change or cancel to the page, in the same quoted form as enter. It uses a new
+     * ResultData, so the event mark never ends up in the one that enter sends.
+     */
+    private fun sendKeyboardEvent(callback: IJSCallback?, event: String, text: String) {
+        val eventResult = ResultData()
+        eventResult.msg = event
+        eventResult.data = text
+        val trans = JsContentUtils.escapeSingleQuotes(JsonParser.toJson(eventResult))
+        callback?.invokeCallback("'${trans}'")
+    }
+
+    private companion object {
+        const val EVENT_TEXT_CHANGE = "textChange"
+        const val EVENT_CANCEL = "cancel"
+    }
 }
